Callers of the in-call recorder never learn whether audio is actually being captured. `startRecording` returns as soon as the writer thread is launched. If the platform recorder fails to initialise, or opening the file throws, the failure only reaches the log, and an empty cache file is left behind for the recognizer to read. The `recording` flag is written but is never true.

Callers should be able to ask whether capture is running. They should also be able to register for notice when capture starts, fails to start, or ends, so they can react instead of waiting on silence.

Today `startRecording` stops any previous writer, creates a timestamped cache file, stores its path, builds a `VcRecordThread` and calls `startCallRecord`. The last thing it does is set `recording = false`. `stopRecording` sets the same flag to false. Nothing ever sets it to true, so the field carries no information. There is also no getter, so nobody outside the class could use it anyway.

The writer thread is where success or failure becomes known. `run()` builds an `AudioRecord` on `VOICE_COMMUNICATION`. If `getState()` is not `STATE_INITIALIZED`, it logs and returns. As the existing comment says, that return skips the inner finally, so the freshly created file is not deleted and simply stays at zero bytes. Any exception before the inner try only lands in `Logger.printException`. Examples are the `FileOutputStream` failing to open or the `AudioRecord` constructor rejecting its arguments. In every one of these cases `startRecording` has already returned normally.

The recognizer side probably keeps reading a stream that never grows, because `openRecordStream` only returns null when the file is missing. AsrInputController opens that stream and advances `bytesWritten`, and AutoPickupManager2 drives stop and start. Neither has any way to find out that the microphone never opened.

What I want is a small, explicit state surface. I will add a public `RecordStateListener` interface with three callbacks: `onRecordStarted(filePath)`, `onRecordFailed(filePath, reason)` and `onRecordFinished(filePath)`. A setter registers the listener, and an `isRecording()` getter finally gives the `recording` flag a meaning. The flag becomes true when a writer reports that capture began. It becomes false when that writer fails or finishes, and still when `stopRecording` runs. The flag and the listener are `volatile` because the writer thread and callers share them without a lock.

I considered making `startRecording` wait for the writer and return a boolean. I dropped it because it would block the caller on `AudioRecord` setup, and it would change the signature AutoPickupManager2 calls today. It also would not cover the end of the recording: a writer whose `read` returns 0 or less leaves its loop on its own and deletes the file. Only a callback reports that. I also considered having the writer call synchronized methods on `CallRecorder` to update the state. That would deadlock. `stopRecording` and `startRecording` hold the instance lock while they `join()` the writer, and the writer's finally would then be waiting for that same lock. So the reporting methods `onWriterStarted`, `onWriterFailed` and `onWriterFinished` are deliberately unsynchronized and rely only on volatile fields.

Those methods must not act for a writer that has already been replaced. `stopCallRecord` swallows an `InterruptedException` from `join()` and returns with the thread possibly still alive. The caller then clears or reassigns `recordThread`, and the old writer could later report "finished" and clear the flag that belongs to the new one. So `recordThread` becomes `volatile`, and each reporting method first compares the calling writer with it and ignores stale writers. In the normal paths the check passes. `startRecording` assigns `recordThread` before starting the thread, and both stop paths only replace or null the field after `join()` returns, which is after the finished report.

A second ordering problem sits at the end of `startRecording`. The trailing `recording = false` runs after `startCallRecord()`, so it could overwrite a started report that the new writer already made. I move that reset before the thread is constructed and started, with a comment saying why.

Inside `run()`, a local `started` flag records whether capture began. On the uninitialised-state path the writer reports a failure with the reason `"invalid AudioRecord state=" + state`, and still returns without deleting the file, as before; I extend the comment to say the failure is reported. Once `startRecording()` and `AppOpsUtil.startRecordAudioOp()` have run, the writer sets `started` and reports the start as the first statement inside the inner try. Anything thrown from there on still goes through the finally that stops and releases the recorder. In that finally, the finished report comes after `deleteCacheFile3()`, so a listener that hears "finished" can rely on the file being gone.

The outer catch reports a failure with `ex.toString()` only when `started` is still false. An `IOException` from `osRec.write` after capture began has already produced a finished report in the finally. Without the guard, the listener would hear both finished and failed for one recording.

`startRecording` has one more failure path of its own: creating the cache file can fail. It already shows an error through `ErrorHandler` and returns. I now also clear `recording` and tell the listener, with the reason `"create record file failed"` and the path that could not be created. This report runs on the caller's thread inside the synchronized method, not on the writer. It goes through a shared `dispatchRecordFailed` helper that skips the stale-writer check, because no writer belongs to that attempt. Listener exceptions are caught and logged in every dispatch, so a faulty listener can neither break the writer loop nor skip the cleanup that follows. The interface comment warns that callbacks run on the writer thread and must not call `startRecording` or `stopRecording`. Doing so would make the writer join itself.

Two examples. First, the `AudioRecord` comes up uninitialised, with state 0. Under the present lines the log gets "AudioRecordThread: invalid AudioRecord state=0". The empty file stays, `recording` is false, and nobody is told. Under the new lines the log line is the same and the file still stays. `isRecording()` returns false, and the listener receives `onRecordFailed(path, "invalid AudioRecord state=0")`.

Second, a normal call: `startRecording` runs, capture begins, and later `stopRecording` is called. Today `recording` is false the whole time. With the new code `isRecording()` turns true shortly after start, and the listener hears `onRecordStarted(path)`. `stopRecording` then sets the flag false and interrupts and joins the writer. The writer deletes the file and the listener hears `onRecordFinished(path)` before `stopRecording` returns.

There is a narrow window in which `stopRecording` clears the flag just before a writer reports its start. The flag then reads true briefly, until that writer notices the interrupt at the top of its loop and reports that it finished, so it settles at false. I accept that rather than add locking that could deadlock against the joins.

Callers see no other difference. AsrInputController's `openRecordStream` and `addBytesWritten` calls behave as before, and AutoPickupManager2's stop and start calls keep their signatures and blocking behaviour. The file name, PCM format, byte order and deletion point are untouched. Tests should pin down four things. A recorder that fails to initialise yields exactly one failure and no start. A normal run yields start then finish, with the file already deleted at finish. A write error after start yields finish and no failure. A replaced writer cannot clear `isRecording()` for its successor.

@@ -36,15 +36,24 @@
 public class CallRecorder {
 
     /**
-     * The current writer, replaced by each startRecording and cleared by stopRecording.
-     */
-    private VcRecordThread recordThread;
+     * The current writer, replaced by each startRecording and cleared by stopRecording. Volatile
+     * because each writer compares itself against it, unlocked, when reporting its state.
+     */
+    private volatile VcRecordThread recordThread;
     /**
      * Kept after the writer deletes the file; openRecordStream then sees a missing file and
      * returns null.
      */
     private String recordFilePath = null;
-    private boolean recording = false;
+    /**
+     * True while the current writer is capturing audio; set by the writer itself once its
+     * AudioRecord has started, cleared when it fails, finishes or is stopped.
+     */
+    private volatile boolean recording = false;
+    /**
+     * Told when a writer starts capturing, fails to start, or finishes; may be null.
+     */
+    private volatile RecordStateListener stateListener;
     /**
      * Reset to 0 for each recording, advanced by the reader through addBytesWritten, and read and
      * written without locking.
@@ -53,6 +62,38 @@
 
     public static synchronized CallRecorder getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * 录音状态监听
+     * Callbacks run on the writer thread, or on the caller of startRecording when the cache file
+     * cannot be created. They must return quickly and must not call startRecording or
+     * stopRecording, because those join the writer that is making the callback.
+     */
+    public interface RecordStateListener {
+        /** The AudioRecord is capturing and batches are about to be appended to filePath. */
+        void onRecordStarted(String filePath);
+
+        /** No audio will be written to filePath; reason describes what went wrong. */
+        void onRecordFailed(String filePath, String reason);
+
+        /** The writer has left its loop, released the AudioRecord and deleted filePath. */
+        void onRecordFinished(String filePath);
+    }
+
+    /**
+     * Pass null to stop receiving state changes.
+     */
+    public void setRecordStateListener(RecordStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * True from the moment the current writer starts capturing until it finishes, fails or is
+     * stopped.
+     */
+    public boolean isRecording() {
+        return recording;
     }
 
     private void setBytesWritten(long bytesWritten) {
@@ -97,12 +138,14 @@
             }
             Logger.i("create call recorder temp file:" + fileCreated);
             if (!fileCreated) {
-                // On failure an error is shown and the method returns; the earlier path stays set,
-                // and any earlier writer has already been stopped.
+                // On failure an error is shown, the listener is told, and the method returns; the
+                // earlier path stays set, and any earlier writer has already been stopped.
                 ErrorHandler.showError(
                         0,
                         6,
                         AppBootstrap.getAppContext().getString(ResourceIds.createRecordFileFailed));
+                recording = false;
+                dispatchRecordFailed(audioFile.getPath(), "create record file failed");
                 return;
             }
         }
@@ -111,9 +154,11 @@
         // constructor may overwrite it with an existing file's length.
         bytesWritten = 0L;
         recordFilePath = audioFile.getPath();
+        // Cleared before the writer starts, so the writer's own report that capture began is not
+        // overwritten afterwards.
+        recording = false;
         recordThread = new CallRecorder.VcRecordThread(recordFilePath);
         recordThread.startCallRecord();
-        recording = false;
     }
 
     /**
@@ -128,6 +173,64 @@
             recordThread = null;
         } else {
             Logger.w("recordThread is null");
+        }
+    }
+
+    /**
+     * Called by a writer once its AudioRecord is capturing. Not synchronized: startRecording and
+     * stopRecording hold the lock while joining the writer. A writer that is no longer the current
+     * one (its stop join was interrupted and it was replaced) does not change the state.
+     */
+    private void onWriterStarted(VcRecordThread writer) {
+        if (writer != recordThread) {
+            Logger.w("ignore start of stale writer:" + writer.filePath);
+            return;
+        }
+        recording = true;
+        RecordStateListener listener = stateListener;
+        if (listener != null) {
+            try {
+                listener.onRecordStarted(writer.filePath);
+            } catch (Exception ex) {
+                Logger.printException(ex);
+            }
+        }
+    }
+
+    private void onWriterFailed(VcRecordThread writer, String reason) {
+        if (writer != recordThread) {
+            Logger.w("ignore failure of stale writer:" + writer.filePath);
+            return;
+        }
+        recording = false;
+        dispatchRecordFailed(writer.filePath, reason);
+    }
+
+    private void onWriterFinished(VcRecordThread writer) {
+        if (writer != recordThread) {
+            Logger.w("ignore end of stale writer:" + writer.filePath);
+            return;
+        }
+        recording = false;
+        RecordStateListener listener = stateListener;
+        if (listener != null) {
+            try {
+                listener.onRecordFinished(writer.filePath);
+            } catch (Exception ex) {
+                Logger.printException(ex);
+            }
+        }
+    }
+
+    private void dispatchRecordFailed(String filePath, String reason) {
+        Logger.w("call record failed:" + reason);
+        RecordStateListener listener = stateListener;
+        if (listener != null) {
+            try {
+                listener.onRecordFailed(filePath, reason);
+            } catch (Exception ex) {
+                Logger.printException(ex);
+            }
         }
     }
 
@@ -157,6 +260,9 @@
         @Override
         public void run() {
             Logger.i(getName() + " sid :" + "start");
+            // Set once capture begins; after that the inner finally reports the end instead of a
+            // failure.
+            boolean started = false;
             // record vc call audio,save as pcm file
             try (OutputStream osRec = new BufferedOutputStream(
                          new FileOutputStream(filePath, true))
@@ -176,9 +282,11 @@
                         SAMPLE, CHANNEL, FORMAT, bufSize);
 
                 // Returning here skips the inner finally block, so this path does not delete the
-                // file.
+                // file; the failure is reported to the listener instead.
                 if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                     Logger.e("AudioRecordThread: invalid AudioRecord state=" + audioRecord.getState());
+                    CallRecorder.getInstance().onWriterFailed(this,
+                            "invalid AudioRecord state=" + audioRecord.getState());
                     return;
                 }
 
@@ -187,6 +295,8 @@
                 short[] pcmShorts = new short[bufSize];
 
                 try {
+                    started = true;
+                    CallRecorder.getInstance().onWriterStarted(this);
                     while (true) {
                         // The interrupt flag is checked both before and after each blocking read,
                         // so a stop requested during a read drops that batch unwritten.
@@ -217,10 +327,16 @@
 
                     // delete temp file
                     deleteCacheFile3();
+                    // Reported after the delete, so a listener hearing the end finds no file.
+                    CallRecorder.getInstance().onWriterFinished(this);
                 }
                 osRec.close();
             } catch (Exception ex) {
                 Logger.printException(ex);
+                // Once capture has started, the inner finally has already reported the end.
+                if (!started) {
+                    CallRecorder.getInstance().onWriterFailed(this, ex.toString());
+                }
             }
         }
 
